The switch between the product summary and the detail pages is fragile and incomplete. The slide-back to the summary is written out twice, and it runs on any scroll of the web page back to the top, even when the detail pages are not open. A content reload that resets the scroll can therefore replay the summary's slide-in. The back key closes the whole screen instead of returning from the detail pages to the summary, and the "see more" label does nothing when tapped. The screen should track whether the detail pages are open, switch each way exactly once per gesture, let back return to the summary, and let a tap on "see more" open the details.

The screen has two layers: the summary area mBigroom and the tab pager tabpager, which holds the web page. Three separate pieces of code decide which layer is shown. The summary's onTouch opens the pager on an upward swipe of more than 80 px. The web page's onScroll slides the summary back when t reaches 0. The web page's onTouch does the same on a downward pull while the page sits at its top. Each piece builds its own pair of animations inline, and the two restore blocks are copies of each other.

None of these pieces knows the screen's state. The swipe uses tabpager.getVisibility() != View.VISIBLE as its guard. The pull uses tabpager.getAnimation() == null || hasEnded(). The scroll callback has no guard at all: whenever onScroll is called with t == 0, it makes mBigroom visible, starts dialog_bottom_out on tabpager and slide_in_from_top on mBigroom, and hides the pager when that ends. It does this whether the pager is open, hidden, or already sliding out.

Here is an example of the problem. The summary is showing, the pager is GONE, and the web view reports onScroll(0, 0, 0, 120), which is probably what happens when onEvent calls loadData and the page resets its scroll. Under the present lines the summary, which is already in place, slides in again from the top, and an animation runs on a hidden pager. The same happens for any later scroll that ends at the top while the summary is showing. Under the new lines the callback finds the detail pages closed and leaves the screen alone.

The back key has a related gap. Nothing overrides it, so with the pager open a back press finishes the activity. A user who has slid into the detail pages expects back to take them to the summary first. This is a common pattern for a two-level view inside one screen. mSeemore is also looked up in findView and then never used. Judging by its id, it is the hint that more details lie below, and tapping it is the natural alternative to the swipe.

I want one place that owns the transition. The plan is two boolean fields: one says whether the detail pages are open (or opening), the other whether a slide is still running. Two methods move between the layers, showDetailPages and showSummary, and a small builder applies the shared settings each animation gets today: fill-after, ANIMATION_DURATION and the accelerate-decelerate interpolator. Every trigger goes through these methods: the swipe, the tap on "see more", the scroll to the top, the pull, and back. Each method returns early when the screen is already in the target state or a slide is running.

The code itself hints at another approach: keep the inline blocks and tighten each guard against view visibility and view animations. I am not taking it. Visibility alone cannot tell "open" from "sliding out", because the pager stays VISIBLE until its slide-out ends. The animation object on tabpager remains after a fill-after animation ends, so the tests would keep piling up special cases. An explicit state also gives the back key something simple to ask, and it removes the duplicated restore block instead of adding a third copy. The unused isreturn field stays where it is; I only add new fields.

showDetailPages sets the open flag and the running flag, makes tabpager VISIBLE, and starts dialog_bottom_in on the pager and slide_out_to_top on the summary, as the swipe does today. A listener on the pager's animation clears the running flag when it ends. showSummary clears the open flag, sets the running flag, makes mBigroom VISIBLE, and starts dialog_bottom_out on the pager and slide_in_from_top on the summary. When the pager's animation ends, it sets tabpager to GONE, clears its animation and clears the running flag, as the existing listeners do.

One small ordering change: the listener is set before startAnimation rather than after. Both orders work, because the end callback fires later on the UI thread. Setting it first simply reads better.

The existing behaviour is kept wherever it was right. An upward swipe still opens the pager only once per gesture. Before, later move events were stopped because the pager was already VISIBLE. Now the open flag stops them, and during a slide-back the running flag does the job the VISIBLE check did. A pull at the top during the opening slide was ignored before because the pager's animation had not ended, and it is still ignored because a slide is running. After the pager has fully opened, a pull restores the summary as before.

Back with the pager open calls showSummary and consumes the key. If the pager is still sliding in at that moment, showSummary returns early and the press is swallowed. That is preferable to closing the screen in the middle of a transition. With the summary showing, or while the pager is sliding out, back falls through to super.onBackPressed() and finishes the screen as it does today.

Some edge cases need thought. If the screen is paused in the middle of a slide, the view animation still reaches its end, so the running flag is cleared. The running flag must only be cleared inside an end callback, never right after startAnimation. Otherwise a swipe and a pull that cross quickly could start opposite animations on the same views, which is what the current scroll path allows. The tap on mSeemore goes through onClick. This class already implements View.OnClickListener and handles the buy button there, so a new case for R.id.seemore calling showDetailPages fits in. The label is probably inside the summary area. In that case a swipe that starts exactly on the label is taken by the label's click handling rather than mBigroom's touch listener, which I accept as the price of making it tappable.

Several comments have to change with the code. The class header and the tabpager field comment both say only the swipe opens the pager, and they need to mention the tap and the back key. The comments in onTouch, onScroll and the pull handler describe guards that now live in the two methods. The behaviour callers rely on does not change. WishFragment and CaptureActivity still start this screen with a map holding "tid", and getData, onEvent and the buy button are untouched.

An instrumented test should check the following. An upward swipe of more than 80 px on the summary opens the pager, and further move events start nothing new. A scroll callback with t == 0 while the summary is showing leaves mBigroom without a new animation and the pager GONE. Scrolling to the top with the pager open brings the summary back and leaves the pager GONE after ANIMATION_DURATION. Back with the pager open returns to the summary, and a second back finishes the activity. A tap on "see more" opens the pager exactly as the swipe does.

@@ -4,8 +4,10 @@
  * the "tid" from the intent's "data" map to request the details, then finds the views, sets the
  * listeners and builds the pager, in that order, because the later steps use the views findView
  * stores. When a WishlistObjct event arrives, onEvent fills the summary, the picture slideshow and
- * the web page. An upward swipe on the summary slides the pager in. Scrolling the page back to the
- * top, or pulling down while it is at the top, slides the summary back and hides the pager.
+ * the web page. An upward swipe on the summary, or a tap on the "see more" label, slides the pager
+ * in. While the pager is open, scrolling the page back to the top, pulling down while it is at the
+ * top, or pressing back slides the summary back and hides the pager. showDetailPages and
+ * showSummary are the only places that switch between the two layers.
  */
 package com.zenmelia.ankangtong.wish;
 
@@ -69,8 +71,8 @@
     private String[] mTitle = {"产品详情"};
 
     /**
-     * Container of the tab pager. It starts GONE, the swipe up makes it VISIBLE, and it goes back
-     * to GONE when its slide-out animation ends.
+     * Container of the tab pager. It starts GONE, showDetailPages makes it VISIBLE, and it goes
+     * back to GONE when the slide-out animation started by showSummary ends.
      */
     private View tabpager;
     /**
@@ -85,6 +87,16 @@
      * Length in milliseconds of every slide animation on this screen.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * True while the detail pager is open or sliding in, false while the summary is shown or the
+     * pager is sliding out.
+     */
+    private boolean isDetailShowing;
+    /**
+     * True while a slide between the summary and the pager is still running. No new slide starts
+     * until it is cleared in the running animation's end callback.
+     */
+    private boolean isSwitching;
     private boolean isreturn;
     private float startY;
     private float endY;
@@ -160,6 +172,8 @@
         // Only the summary area gets the swipe listener; the web page reports its own touches
         // through the callback.
         mBigroom.setOnTouchListener(this);
+        // A tap on "see more" is an alternative to the upward swipe.
+        mSeemore.setOnClickListener(this);
 
     }
 
@@ -205,6 +219,11 @@
                 map.put("price", productDetailsObjct.getPrice());
                 startActivity(BuyproductActivity.class, map);
                 break;
+
+            case R.id.seemore:
+                // Opens the detail pages the same way as the upward swipe on the summary.
+                showDetailPages();
+                break;
         }
 
     }
@@ -223,34 +242,111 @@
                         latestY = event.getY();
                         diffY = latestY - beginY;
                         // A swipe up of more than 80 px opens the detail pages. For example, down
-                        // at y=500 and move to y=410 gives diffY=-90. Only the first move event past
-                        // that point opens them.
-                        if (diffY < 0 && Math.abs(diffY) > 80 && tabpager.getVisibility() != View.VISIBLE) {
-                            // Setting the pager VISIBLE before animating does two things: its
-                            // slide-in can be seen, and the visibility check above stops later
-                            // move events from starting the animation again.
-                            tabpager.setVisibility(View.VISIBLE);
-                            // The summary slides out toward the top while the pager slides in from
-                            // the bottom. Fill-after holds the summary at its end position, but
-                            // its visibility is not changed.
-                            Animation mFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
-                            mFadeOutAnimation.setFillAfter(true); // 保持动画到终点的效果
-                            mFadeOutAnimation.setDuration(ANIMATION_DURATION);
-                            mFadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                            Animation mFadeOutAnimationshowdow = AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_in);
-                            mFadeOutAnimationshowdow.setFillAfter(true); // 保持动画到终点的效果
-                            mFadeOutAnimationshowdow.setDuration(ANIMATION_DURATION);
-                            mFadeOutAnimationshowdow.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                            tabpager.startAnimation(mFadeOutAnimationshowdow);
-                            mBigroom.startAnimation(mFadeOutAnimation);
+                        // at y=500 and move to y=410 gives diffY=-90. showDetailPages ignores the
+                        // later move events once the pages are open or a slide is running.
+                        if (diffY < 0 && Math.abs(diffY) > 80) {
+                            showDetailPages();
                         }
                         break;
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Builds one of this screen's slide animations: held at its end position, ANIMATION_DURATION
+     * long, accelerating and then decelerating.
+     */
+    private Animation buildSlideAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setFillAfter(true); // 保持动画到终点的效果
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Slides the summary out toward the top and the pager in from the bottom. Does nothing while
+     * the pages are already open or a slide is running.
+     */
+    private void showDetailPages() {
+        if (isDetailShowing || isSwitching) {
+            return;
+        }
+        isDetailShowing = true;
+        isSwitching = true;
+        // The pager must be VISIBLE before its slide-in starts, or the slide cannot be seen.
+        // Fill-after holds the summary at its end position, but its visibility is not changed.
+        tabpager.setVisibility(View.VISIBLE);
+        Animation pagerIn = buildSlideAnimation(R.anim.dialog_bottom_in);
+        Animation summaryOut = buildSlideAnimation(R.anim.slide_out_to_top);
+        pagerIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isSwitching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tabpager.startAnimation(pagerIn);
+        mBigroom.startAnimation(summaryOut);
+    }
+
+    /**
+     * Slides the summary back in from the top and the pager out downward, then hides the pager.
+     * Does nothing while the summary is already shown or a slide is running.
+     */
+    private void showSummary() {
+        if (!isDetailShowing || isSwitching) {
+            return;
+        }
+        isDetailShowing = false;
+        isSwitching = true;
+        mBigroom.setVisibility(View.VISIBLE);
+        Animation pagerOut = buildSlideAnimation(R.anim.dialog_bottom_out);
+        Animation summaryIn = buildSlideAnimation(R.anim.slide_in_from_top);
+        pagerOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding the pager and clearing its fill-after animation leaves it ready for the
+                // next showDetailPages.
+                tabpager.setVisibility(View.GONE);
+                tabpager.clearAnimation();
+                isSwitching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tabpager.startAnimation(pagerOut);
+        mBigroom.startAnimation(summaryIn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail pages are open, back returns to the summary instead of closing the
+        // screen. A press during the slide-in is consumed without effect.
+        if (isDetailShowing) {
+            showSummary();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -347,40 +443,11 @@
             }
 
             // t is the new vertical scroll offset, so 0 means the page has scrolled back to its
-            // top. The summary slides back in from the top and the pager slides out downward.
+            // top. While the detail pages are open, the summary slides back in from the top and
+            // the pager slides out downward. A scroll to the top at any other time, such as when
+            // new content is loaded, leaves the screen as it is.
             if (t == 0) {
-                mBigroom.setVisibility(View.VISIBLE);
-                Animation mFadeOutAnimation = AnimationUtils.loadAnimation(ProductDetailsActivity.this, R.anim.dialog_bottom_out);
-                mFadeOutAnimation.setFillAfter(true); // 保持动画到终点的效果
-                mFadeOutAnimation.setDuration(ANIMATION_DURATION);
-                mFadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                Animation mFadeOutAnimationshowdow = AnimationUtils.loadAnimation(ProductDetailsActivity.this, R.anim.slide_in_from_top);
-                mFadeOutAnimationshowdow.setFillAfter(true); // 保持动画到终点的效果
-                mFadeOutAnimationshowdow.setDuration(ANIMATION_DURATION);
-                mFadeOutAnimationshowdow.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                tabpager.startAnimation(mFadeOutAnimation);
-                mBigroom.startAnimation(mFadeOutAnimationshowdow);
-                mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding the pager and clearing its fill-after animation lets the next
-                        // upward swipe pass the visibility check and show the pager again.
-                        tabpager.setVisibility(View.GONE);
-                        tabpager.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                showSummary();
             }
         }
 
@@ -396,42 +463,10 @@
                     case MotionEvent.ACTION_MOVE:
                         moveY = event.getY();
                         // A downward drag longer than the system touch slop counts as a pull and
-                        // restores the upper area, once while the restore plays.
-                        if (moveY - downY > ViewConfiguration.getTouchSlop()
-                                && (tabpager.getAnimation() == null || tabpager.getAnimation().hasEnded())) {
-                            // Runs the same restore as onScroll at the top: the summary slides in,
-                            // the pager slides out, and the pager is hidden and cleared when its
-                            // animation ends.
-                            mBigroom.setVisibility(View.VISIBLE);
-                            Animation mFadeOutAnimation = AnimationUtils.loadAnimation(ProductDetailsActivity.this, R.anim.dialog_bottom_out);
-                            mFadeOutAnimation.setFillAfter(true); // 保持动画到终点的效果
-                            mFadeOutAnimation.setDuration(ANIMATION_DURATION);
-                            mFadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                            Animation mFadeOutAnimationshowdow = AnimationUtils.loadAnimation(ProductDetailsActivity.this, R.anim.slide_in_from_top);
-                            mFadeOutAnimationshowdow.setFillAfter(true); // 保持动画到终点的效果
-                            mFadeOutAnimationshowdow.setDuration(ANIMATION_DURATION);
-                            mFadeOutAnimationshowdow.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                            tabpager.startAnimation(mFadeOutAnimation);
-                            mBigroom.startAnimation(mFadeOutAnimationshowdow);
-                            mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    tabpager.setVisibility(View.GONE);
-                                    tabpager.clearAnimation();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                        // restores the upper area. showSummary runs the same restore as onScroll
+                        // at the top, once, and ignores the pull while a slide is running.
+                        if (moveY - downY > ViewConfiguration.getTouchSlop()) {
+                            showSummary();
                         }
                         break;
                 }
